Objects can already be saved to a plain `File` without a `Context`, so a background service can write them. There is no matching way to read such a file back. Reading only works through the app's private file store by name, so a service holding a `File` has to copy the reading code or go through a `Context` it may not have.

Subclasses should be able to read a `File` into a string the same way the `Context`-based read works. That means the same joining of lines, the same empty result on failure, and the same logging.

The base class supports two ways of saving. `writeToFile(Context, String)` goes through `openFileOutput`, so it only works inside the app's private file area and needs a live `Context`. `writeToFile(File)` writes to an arbitrary `File`, and its comment says it exists so it can be used from an intentService. Reading back only comes in the `Context` flavour: `readStringFromFile(Context, String)` opens the file with `openFileInput`. Code that was handed a `File` can write through this class but cannot read through it. It would have to rebuild the `BufferedReader` loop itself, or resolve a name back into the app's private directory, which only works if the file happens to live there.

The missing piece is a read counterpart that takes a `File`. A subclass loader, like the ones that call `readStringFromFile(context, ...)` today, can then be written for the service path as well.

The reading work is almost entirely independent of where the stream comes from. The present method does the following:
- opens an `InputStream`;
- wraps it in an `InputStreamReader` and a `BufferedReader`;
- appends each `readLine` result to a `StringBuilder` with no separators;
- assigns the result to `ret`;
- closes the stream in a `finally`.

Only the opening step is tied to `Context`. So I factor the loop into a private helper that takes an already open `InputStream`. It returns the joined text, closes the stream in its own `finally`, and lets `IOException` propagate. The existing method keeps its signature and its catch blocks and calls the helper. The new `readStringFromFile(File)` opens a `FileInputStream` and calls the same helper.

Duplicating the loop in a second method would be shorter to write. But the two reads would then drift: a later change to how lines are joined or decoded would land in one and not the other. That matters because both reads feed the same JSON parsing in subclasses. One helper keeps the behaviour identical by construction.

I deliberately keep the existing quirks rather than fixing them along the way. The reader uses the platform default charset, matching `getBytes()` in both write methods. Line breaks are dropped because `readLine` strips them and nothing is appended between lines. Changing either would alter what existing callers get back. That is outside this task, and for JSON produced by `createJSON` the dropped newlines are harmless anyway.

For example, a file containing `{` on one line, `"a": 1` on the next, and `}` on the third comes back as `{"a": 1}` under both the `Context` read and the new `File` read. A file whose single line is `{"restDuration":30}` comes back unchanged. Today that second file is only reachable through a name in the private store. With the new method, `readStringFromFile(new File(dir, "x.json"))` returns the same string.

Failure behaviour has to match as well. The current method starts `ret` at `""` and catches `FileNotFoundException` and `IOException` separately, logging "File not found: " or "Can not read file: " under the tag it already uses. The new `File` method follows the same shape with the same messages and tag. For a missing file, `new FileInputStream` throws `FileNotFoundException`, which is logged, and the method returns `""`. A caller probably treats `""` as "nothing saved yet" exactly as it does for the `Context` read.

If an `IOException` happens partway through reading, the old code never reached the assignment to `ret`, so it returned `""`. In the new shape the helper throws before returning, the assignment in the caller never happens, and the result is again `""`. The stream is still closed in the helper's `finally`.

The null check on the stream from `openFileInput` stays where it is, in the `Context` method. `openFileInput` is documented not to return null, but removing the check is not part of this task. `new FileInputStream` cannot return null, so the `File` method needs no such check.

One case needs care: the `File` points at a directory rather than a regular file. `FileInputStream` then throws `FileNotFoundException`. That lands in the "File not found" branch and yields `""`, the same degraded result as a missing file, which is reasonable.

The `File` read stays `protected` like its `Context` sibling. It is a building block for subclass loaders, not something outside code should call on a bare object. It carries the same comment about being usable without a `Context`, so the pairing with `writeToFile(File)` is obvious. I also extend the comment on `writeToFile(File)` to point at the read counterpart. The comment on the `Context` read changes slightly to say it reads from the app's private files, since "a file from disk" would now describe both methods ambiguously. The explanatory comment about dropped line breaks moves into the helper, where the loop now lives. The remark that the result is `""` when the file is missing or unreadable stays next to the `Context` caller, because that is where the catch blocks are.

The only import needed is `java.io.FileInputStream`. `File`, `FileNotFoundException`, `IOException`, `InputStream`, `InputStreamReader` and `BufferedReader` are already imported.

Existing callers see no difference. Calls such as `readStringFromFile(context, strFilename)` and `readStringFromFile(context, "day_"+currentDay+".json")` resolve to the unchanged signature. The overload on `File` cannot be confused with the two-argument version, and the returned strings and log lines are the same as before.

A test should cover these cases:
- Round trip: an object written with `writeToFile(File)` and read back with `readStringFromFile(File)` yields exactly the `createJSON()` output, as long as that output has no line breaks.
- Multi-line content comes back joined with nothing between the lines, identically through both read paths.
- A nonexistent `File` returns `""` rather than throwing.
- A directory passed as the `File` also returns `""`.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +82,7 @@
 	}
 
 	//write the json to a file (no Context required so it can be used in an intentService)
+	//readStringFromFile(File) reads such a file back
 	public void writeToFile(File thisFile) {
 
 		//then write it out
@@ -99,7 +101,7 @@
 		}
 	}
 	
-	//read a file from disk into a string
+	//read a file from the app's private files into a string
 	protected String readStringFromFile(Context mContext, String string) {
 		String ret = "";
 
@@ -107,22 +109,8 @@
 			InputStream inputStream = mContext.openFileInput(string);
 
 			if ( inputStream != null ) {
-				try {
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-					StringBuilder stringBuilder = new StringBuilder();
-					String receiveString = "";
-
-					// readLine drops line breaks, so lines are joined with nothing between them. The
-					// result is "" when the file is missing or unreadable.
-					while ( (receiveString = bufferedReader.readLine()) != null ) {
-						stringBuilder.append(receiveString);
-					}
-
-					ret = stringBuilder.toString();
-				} finally {
-					inputStream.close();
-				}
+				// The result is "" when the file is missing or unreadable.
+				ret = readStringFromStream(inputStream);
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -133,6 +121,42 @@
 
 		return ret;
     }
+
+	//read a file from disk into a string (no Context required so it can be used in an intentService)
+	protected String readStringFromFile(File thisFile) {
+		String ret = "";
+
+		try {
+			// Same result as the Context version: "" when the file is missing or unreadable.
+			ret = readStringFromStream(new FileInputStream(thisFile));
+		}
+		catch (FileNotFoundException e) {
+			Log.e("login activity", "File not found: " + e.toString());
+		} catch (IOException e) {
+			Log.e("login activity", "Can not read file: " + e.toString());
+		}
+
+		return ret;
+	}
+
+	//read everything from an open stream into a string; the stream is always closed
+	private String readStringFromStream(InputStream inputStream) throws IOException {
+		try {
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			StringBuilder stringBuilder = new StringBuilder();
+			String receiveString = "";
+
+			// readLine drops line breaks, so lines are joined with nothing between them.
+			while ( (receiveString = bufferedReader.readLine()) != null ) {
+				stringBuilder.append(receiveString);
+			}
+
+			return stringBuilder.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
 
 
 	// return a local string associated with the current locale; in the format objName_<locale> (in the translatable file)
